The fingerprint dialog always gives up after three counted help messages or rejected fingerprints, and callers cannot change that. Some flows want a stricter or a more lenient limit. Callers should be able to choose the attempt limit when creating the dialog, while existing callers keep three.

Today the limit is a hard-wired field, `maxAttempts = 3`, declared final with an initializer. Each help message and each rejected reading bumps `failCount`, and once the count reaches `maxAttempts` the dialog reports failure through the callback. Before that it shows the retry prompt. Nothing lets a caller change the number. A signing flow that wants one strike and a login flow that tolerates more would both need their own copy of the dialog.

The natural fit is another public constructor taking the limit, next to the existing `(Context, IFingerprint)` one. A setter would also work, but the limit only needs to be set before `show`. Fixing it at construction avoids anyone changing it halfway through an authentication. The new constructor delegates to the two-argument one and then stores the limit. Because a constructor that begins with `this(...)` may not assign a blank final field, the field stops being final. It keeps an initializer from a named default of 3, so the existing constructors behave exactly as before. I keep the field comment true by describing the limit as "three unless set through the constructor".

A limit below 1 makes no sense. With 0, the first counted event would fail at once, which is the same as 1 but disguised. A negative value would be meaningless. So the new constructor throws `IllegalArgumentException` for values under 1, rather than silently clamping. System errors still bypass the count entirely, as now. `dismiss` still resets `failCount`, so the limit applies per showing.

Examples: with `new FingerprintDialog(ctx, cb)` the counts 1 and 2 show the retry prompt and count 3 reports failure, same as today. With `new FingerprintDialog(ctx, cb, 1)` the first rejected reading reports failure with code -1 and message "failure" and never shows the retry prompt. With a limit of 5, counts 1 through 4 show the prompt and count 5 fails. A test should pin down the default of 3, a limit of 1 failing on the first rejection, and the exception for 0.

@@ -38,10 +38,14 @@
     private FingerprintManager fingerprintManager;
 
     /**
-     * Help messages and rejected fingerprints both increment failCount; the third one reports
-     * failure.
-     */
-    private final int maxAttempts = 3;//最大尝试次数
+     * Default number of counted attempts before failure is reported.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Help messages and rejected fingerprints both increment failCount; reaching maxAttempts
+     * reports failure. Three unless set through the constructor.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;//最大尝试次数
     private int failCount = 0;//验证失败次数
     /**
      * Created once per dialog; dismiss and the cancel paths cancel it and set it to null.
@@ -58,6 +62,18 @@
     public FingerprintDialog(Context context, IFingerprint callback) {
         this(context);
         this.callback = callback;
+    }
+
+    /**
+     * Like the two-argument constructor, but reports failure after maxAttempts counted help
+     * messages or rejected fingerprints instead of three. maxAttempts must be at least 1.
+     */
+    public FingerprintDialog(Context context, IFingerprint callback, int maxAttempts) {
+        this(context, callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
